Total rows in the stock report carry the five summed quantities but no moisture: the column is simply empty, although the delivery rows behind the total have a figure. Moisture largely decides what a tonne of material is worth, so a total without it is of limited use. A total row should show the mean moisture of the deliveries it covers, weighted by their tonnage, and totals built from other totals should come out just as exact. Deliveries without moisture or tonnage must not distort the mean. Where nothing can be averaged, moisture stays empty. Quantities and single delivery rows stay as they are.

A total row is born in copyAndReset: it takes a fresh StavSkladuReport, receives the five unit quantities and is returned, while the accumulating row goes back to zero. Everything else on the fresh row stays null, and the comment on the method says so. That includes vlhkost, so a total never has a moisture figure, however many of its deliveries do. The cause sits one step earlier as well: add only sums quantities, so by the time the total is made, the moistures of the individual rows are already gone.

Moisture cannot be summed like a quantity, which is probably why it is left out. What makes sense is a mean, and it has to be weighted. Take one delivery of 10 tonnes at moisture 40 and another of 30 tonnes at 50. Today the total shows 40 tonnes and null for moisture. A plain mean would say 45, which ignores that three quarters of the material is the wetter kind. Weighted by tonnage it is 400 plus 1500, divided by 40, so the new total shows 47.5000.

To get there the accumulating row has to remember two things between calls to add: the sum of moisture times tonnage, and the sum of the tonnage that had a moisture. I keep both as private fields without getters. They are working values, and a bean that is sent to the browser should not grow extra properties because of them. The only thing a reader of the total notices is that vlhkost is now filled.

The simpler route would be to divide by mnozstviTuna, which is already summed, and keep just one extra field. That breaks as soon as a row has tonnage but no moisture. If a third delivery of 5 tonnes without moisture joins the two above, the tonnage column becomes 45, and 1900 divided by 45 gives about 42.2, as if the unknown delivery were bone dry. With a separate weight that delivery is left out of the mean, which stays 47.5000, while its 5 tonnes still count in the quantity.

Another tempting shortcut is to update vlhkost itself inside add as a running mean. I decide against it, because add is documented as leaving the descriptive fields of the receiving row alone, and a repeatedly rounded mean drifts. Keeping the sums unrounded and dividing once, when the total row is made, avoids both problems. So add never touches vlhkost on the row it is called on.

Totals of totals need care. The report base class probably feeds subtotals into a higher level in the same way as plain rows, though that still has to be checked. If a second group has a single delivery of 20 tonnes at 30, its subtotal is 30.0000. Averaging the two subtotals plainly gives 38.75, whereas the true figure is 2500 divided by 60, or 41.6667. Therefore copyAndReset hands both sums to the copy, and add prefers those sums over the rounded vlhkost whenever the other row has them.

That needs a clear distinction between a plain row and an accumulating one. I use null for a row that has never been summed: its contribution comes straight from its own vlhkost and mnozstviTuna. Once add has run, the sums are set, possibly to zero, and they are the only source. Otherwise a row with its own moisture but no tonnage could, on a second call, apply that moisture to tonnes that came from somebody else. For the same reason the reset writes zero and not null.

Order inside add matters too. The receiving row may itself hold a delivery, and its own contribution is read from mnozstviTuna. If the tonnage were summed first, the row's moisture would be multiplied by the combined tonnage and the other delivery would be counted twice. The moisture sums therefore come before the quantities, the weighted sum first and the weight second, with a short comment, because the five quantity sums do not depend on order among themselves and somebody could easily rearrange the method.

Signs are the least obvious edge. A stock report may well hold outgoing deliveries as negative quantities; I have to assume it can. With signed weights, 100 tonnes in at 40 and 90 tonnes out at 50 would give 4000 minus 4500 over 10, a moisture of minus 50. Using the absolute tonnage as the weight gives 8500 over 190, which is 44.7368, and the result always lies between the lowest and highest moisture that went in. The figure is thus the mean over the deliveries listed, not a claim about what remains on the pile.

The weight is read from the field and not through getMnozstviTuna, in line with how add already reads the other row. The getter may hide the tonnage for rows bound to another unit, and such deliveries would then silently drop out of the mean. The service fills the tonnage by converting from the other units, so the field is the better source here.

Division needs an explicit scale, since 2500 over 60 does not terminate and BigDecimal would throw. I choose four decimals with HALF_UP: enough whether moisture is kept as a percentage or as a fraction, and the page probably formats the number anyway, which is worth a look. When the weight is zero there is nothing to divide by and the total keeps null, exactly what it shows today. That covers groups where no row has moisture, groups where no row has tonnage, and a second copyAndReset straight after the first. The energy content per tonne is also absent from totals, but it is a separate question and I leave it alone.

Tests should pin down the 47.5000 example, the same group with the extra 5 tonnes of unknown moisture, and the grand total of 41.6667 built from two subtotals. Beyond those I want one case with a negative tonnage, one where nothing can be averaged and vlhkost is null, and one that starts a new group after a reset to show that nothing leaks across. A check that add leaves the receiver's own vlhkost untouched, and that the five quantities come out as before, completes the set. The callers that set and read vlhkost on a single delivery are unaffected, because a plain row's value is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a stock report: a material type and a deponie (each by id and text), the
  * quantity in each of five units, moisture, a GJ-per-tonne figure and the details of a single
- * delivery. The five unit quantities are the only fields that add and copyAndReset accumulate and
- * hand over. The unit getters hide quantities that do not belong to the row's jednotkaDodavky, so
+ * delivery. add and copyAndReset accumulate and hand over the five unit quantities, and with them
+ * the sums from which a total row gets its mean moisture, weighted by tonnage. The unit getters
+ * hide quantities that do not belong to the row's jednotkaDodavky, so
  * a row bound to one unit shows only that unit's column.
  */
 package cz.drabevex.drevosrot.zakazky.beans;
@@ -14,6 +15,7 @@
 import cz.drabevex.mvc.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -42,14 +44,29 @@
     private Date datumDodavky;
     private Integer dodavkaId;
     private TypDodavky typDodavky;
+    /**
+     * Sum of moisture times tonnage over the rows added so far. Null on a row that has never been
+     * summed; such a row contributes its own vlhkost and mnozstviTuna instead.
+     */
+    private BigDecimal soucetVazeneVlhkosti;
+    /**
+     * Sum of the tonnage that soucetVazeneVlhkosti was weighted by. It can be lower than the total
+     * tonnage, because rows without moisture are left out. Null under the same condition.
+     */
+    private BigDecimal soucetVahVlhkosti;
 
     /**
      * Sums the other row's five unit quantities into this one by reading its fields directly, so
      * the getters' unit filtering does not apply and every stored quantity is added. Fields such
-     * as typMaterialu or jednotkaDodavky keep this row's values.
+     * as typMaterialu or jednotkaDodavky keep this row's values. The moisture of both rows is
+     * collected for the mean in copyAndReset, but this row's own vlhkost does not change.
      */
     @Override
     public void add(StavSkladuReport other) {
+        // These read this row's own tonnage, so they must come before mnozstviTuna is summed.
+        this.soucetVazeneVlhkosti = vazenaVlhkost().add(other.vazenaVlhkost());
+        this.soucetVahVlhkosti = vahaVlhkosti().add(other.vahaVlhkosti());
+
         this.mnozstviGJ = NumberUtils.safeSum(other.mnozstviGJ, mnozstviGJ);
         this.mnozstviATT = NumberUtils.safeSum(other.mnozstviATT, mnozstviATT);
         this.mnozstviTuna = NumberUtils.safeSum(other.mnozstviTuna, mnozstviTuna);
@@ -58,9 +75,10 @@
     }
 
     /**
-     * Hands the accumulated five quantities to a new row and restarts this one at zero. The copy's
-     * other fields, jednotkaDodavky included, stay null, so all five of its getters return the
-     * copied values.
+     * Hands the accumulated five quantities to a new row and restarts this one at zero. The copy
+     * also gets the mean moisture of the summed rows, and the sums behind it, so that adding the
+     * copy to a higher total stays exact. The copy's other fields, jednotkaDodavky included, stay
+     * null, so all five of its quantity getters return the copied values.
      */
     @Override
     public StavSkladuReport copyAndReset() {
@@ -70,6 +88,9 @@
         ret.setMnozstviTuna(mnozstviTuna);
         ret.setMnozstviPRM(mnozstviPRM);
         ret.setMnozstviPLM(mnozstviPLM);
+        ret.setVlhkost(prumernaVlhkost());
+        ret.soucetVazeneVlhkosti = vazenaVlhkost();
+        ret.soucetVahVlhkosti = vahaVlhkosti();
 
         // After the copy, this row's totals hold BigDecimal.ZERO rather than null for the next run
         // of add calls.
@@ -78,8 +99,44 @@
         this.mnozstviTuna = BigDecimal.ZERO;
         this.mnozstviPRM = BigDecimal.ZERO;
         this.mnozstviPLM = BigDecimal.ZERO;
+        this.soucetVazeneVlhkosti = BigDecimal.ZERO;
+        this.soucetVahVlhkosti = BigDecimal.ZERO;
 
         return ret;
+    }
+
+    /**
+     * Tonnage this row brings into the mean moisture. The absolute value is used, so that negative
+     * quantities cannot push the mean outside the range of the averaged moistures.
+     */
+    private BigDecimal vahaVlhkosti() {
+        if (soucetVahVlhkosti != null)
+            return soucetVahVlhkosti;
+        if (vlhkost == null || mnozstviTuna == null)
+            return BigDecimal.ZERO;
+        return mnozstviTuna.abs();
+    }
+
+    /**
+     * Moisture times tonnage this row brings into the mean moisture.
+     */
+    private BigDecimal vazenaVlhkost() {
+        if (soucetVazeneVlhkosti != null)
+            return soucetVazeneVlhkosti;
+        if (vlhkost == null)
+            return BigDecimal.ZERO;
+        return vlhkost.multiply(vahaVlhkosti());
+    }
+
+    /**
+     * Mean moisture weighted by tonnage, rounded to four decimals, or null when no row had both
+     * moisture and tonnage.
+     */
+    private BigDecimal prumernaVlhkost() {
+        BigDecimal vaha = vahaVlhkosti();
+        if (vaha.signum() == 0)
+            return null;
+        return vazenaVlhkost().divide(vaha, 4, RoundingMode.HALF_UP);
     }
 
     public Integer getTypMaterialuId() {
